On the overload protection screen, the last settings row runs straight into the info note with no line between them, although every row has a divider above it. The list should be visibly closed off beneath its last row, and the note should still appear alone when there are no rows.

The KDoc describes the present layout: a field of `ViewState` that is null drops both its divider and its row, so a divider only ever comes with the row it belongs to. After the current limit block, the column goes directly to `InfoNoteWithResource`. The disclaimer is not a setting, yet nothing marks where the read-only values end and the explanatory text starts.

I want one more `ListDivider` between the rows and the note, shown only when at least one row is shown. Putting a divider below each row would double the line between two rows. Attaching it to the current limit row alone would miss the case where only `overloadProtection` is set. A single check after both rows, on `state.overloadProtection` or `state.maximalGridCurrent` being non-null, covers every combination. I keep the full-width modifier so that the line spans the column, and I add a test identifier because a divider has no text that a test could look for.

Take `overloadProtection` as "On" and `maximalGridCurrent` as "16 A". Today the column ends with the "16 A" row followed by the note; afterwards it ends with that row, a divider and then the note. With only `overloadProtection` set, the divider closes the list below that one row. With both fields null, the condition is false and the note stands alone, as it does today. An empty string is not null, so it still counts as a visible row and gets the closing line.

The KDoc has to mention the closing divider, and the comment above the note has to stop speaking of two null checks, since there is now a third. A test should pin down that the closing divider exists exactly once with both fields set and with either one alone, that it is absent when both are null, and that the info note is present in all four cases. It still has to be checked on a device that `InfoNoteWithResource` does not draw a top border of its own, which would make the new line look doubled.

@@ -30,7 +30,9 @@
 
 /**
  * Rows appear in a fixed order, overload protection first and then the current limit. A null field
- * drops both its divider and its row, so with both fields null only the info note remains.
+ * drops both its divider and its row. One more divider closes the list below the last visible row
+ * and separates it from the info note. With both fields null there is no list to close, so only the
+ * info note remains.
  */
 @Composable
 @Suppress("LongMethod")
@@ -83,7 +85,17 @@
                 },
             )
         }
-        // Sits outside both null checks, so the disclaimer shows whatever the state contains.
+
+        // Closes the list below whichever row comes last. Without any row there is nothing to close.
+        if (state.overloadProtection != null || state.maximalGridCurrent != null) {
+            ListDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testIdentifier("OverloadProtectionScreen_closing_divider")
+            )
+        }
+
+        // Sits outside all null checks, so the disclaimer shows whatever the state contains.
         InfoNoteWithResource(
             modifier = Modifier.testIdentifier("OverloadProtectionScreen_info_note"),
             infoText = R.string.energy_management_power_control_disclaimer
